The Nomadix discovery result reports no device type whenever initialDataAnalysis did not run on the building thread, or its value was already cleared, even when the model itself names the family. The type should then come from the model, so such discoveries are not left untyped.

Right now initialDataAnalysis reads the family from group 1 of PHASE1_REGEX and stores NOMADIX_NSE or NOMADIX_AG in a ThreadLocal. The anonymous SimpleResultBuilder only reads that ThreadLocal in discoveredType and ignores the model it is given. So whenever the result is built on another thread, or after postDiscoveryCleanUp has removed the value, the type is null. That happens even if the model string plainly starts with AG, EG or NSE. The comment above resultBuilder already admits this gap.

I want one piece of family logic that both paths share, rather than copying the contains checks into the builder. A small static helper maps text that begins with a family name to a type: "nse" or "eg" gives NOMADIX_NSE, "ag" gives NOMADIX_AG, and null text or any other start gives null. It tests startsWith instead of contains. That is exact for group 1, which always begins with the family. It is also safer for an arbitrary model string, where contains("eg") would match a word like "legacy". initialDataAnalysis then sets the helper's result when it is not null. For banner text this behaves as the old branches did.

In discoveredType, the stored value still wins. A stored UNKNOWN, meaning no banner on this thread, is returned as it is and does not fall back. Only a missing value falls back to the helper on the model. If the model names no family, the helper returns null, which is what callers get today. The resultBuilder comment and the class header both say the stored value is the only source, so both need mending. PHASE1_REGEX stays untouched, so NomadixBackupDriver's matcher sees no difference.

Some examples. With banner "----AG 5900 v8.1----", group 1 is "AG 5900" and the result is NOMADIX_AG, before and after. With no stored value and model "AG 5900", the result is null today and NOMADIX_AG afterwards. Model "EG 3000" gives NOMADIX_NSE, and "X100" still gives null. A test should pin these cases, plus that a stored UNKNOWN is not overridden by the model.

@@ -4,7 +4,8 @@
  * same banner and stores AG, NSE or UNKNOWN in a ThreadLocal, so concurrent discoveries sharing
  * this driver keep separate values. The anonymous result builder reads that value in
  * discoveredType, and postDiscoveryCleanUp clears it. initialDataAnalysis therefore has to run on
- * the same thread before the result is built.
+ * the same thread before the result is built; otherwise discoveredType falls back to the family
+ * named at the start of the model.
  */
 package net.dravevan.core.drivers.vendors.nomadix;
 
@@ -57,18 +58,29 @@
         Matcher matcher = PHASE1_REGEX.matcher(initialData);
 
         if (matcher.find()) {
-            String group = matcher.group(1).toLowerCase();
-
-            // Group 1 begins with exactly one of AG, EG or NSE, so only one branch can match. EG
-            // banners are classed as NOMADIX_NSE.
-            if (group.contains("nse") || group.contains("eg")) {
-                this.deviceType.set(DeviceType.NOMADIX_NSE);
-            } else if (group.contains("ag")) {
-                this.deviceType.set(DeviceType.NOMADIX_AG);
+            // Group 1 begins with exactly one of AG, EG or NSE, so a family is always found.
+            DeviceType family = familyType(matcher.group(1));
+            if (family != null) {
+                this.deviceType.set(family);
             }
         }
 
         return super.initialDataAnalysis(initialData, prb);
+    }
+
+    /**
+     * Maps text that begins with a Nomadix family to its type: NSE and EG give NOMADIX_NSE, AG
+     * gives NOMADIX_AG. Returns null for null text or any other start.
+     */
+    static DeviceType familyType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.trim().toLowerCase();
+        if (lower.startsWith("nse") || lower.startsWith("eg")) {
+            return DeviceType.NOMADIX_NSE;
+        }
+        return lower.startsWith("ag") ? DeviceType.NOMADIX_AG : null;
     }
 
     @Override
@@ -88,13 +100,14 @@
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // The default type is null. discoveredType ignores the model and returns this thread's
-        // stored type, which is null if initialDataAnalysis did not run on this thread or the
-        // value has already been removed.
+        // The default type is null. discoveredType returns this thread's stored type. When none is
+        // stored, because initialDataAnalysis did not run on this thread or the value has already
+        // been removed, it falls back to the family at the start of the model, or null if none.
         return new SimpleResultBuilder(DeviceVendor.NOMADIX, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                return NomadixDiscoveryDriver.this.deviceType.get();
+                DeviceType stored = NomadixDiscoveryDriver.this.deviceType.get();
+                return stored != null ? stored : familyType(model);
             }
         };
     }
